The visit tests only ever work with one client and one visit at a time. Nothing checks that a second visit becomes a row of its own, that editing changes the existing row rather than adding one, or that one client's visit list neither shows nor deletes another client's visits. The read-back helper looks only at the first stored row, so a stray duplicate or a visit filed under the wrong client would go unnoticed. Sellers record several visits per route across many clients, so these guarantees should be pinned down by tests.

The visit tests build a local database the way a sync would leave it: one client (cod_cliente 10), two visit reasons, the company row and the seller. Every check on stored data then goes through visita(), which runs a SELECT over the visita table and, as its own comment says, reads only the first row returned and spreads it into a list. As long as the table holds at most one row this is exact. Once it holds more, visita() reports whichever row comes first, and it has no ORDER BY, so it cannot tell how many rows exist or which one it is looking at.

That blind spot matters in the round-trip test. After the first save and OK it asserts List.of("10", "7", "cliente ausente", "A ENVIAR", "2", "0", "0"). After the edit through VisitasDetalharActivity it asserts the same shape with "volta amanha" and tipo "1". If the detail screen wrongly inserted a new row instead of updating the old one, the table would hold two rows and visita() would probably still return the original or the new one depending on row order. The assertion could pass while the data is wrong. The test reads as proof that editing updates in place, yet it does not prove it.

The second gap is that only one client ever exists. VisitasGerenciarActivity gets codCliente 10 through its intent and shows one visit. Nothing shows that the list filters by client, that a visit saved from another client's form lands under that client's code, or that deleting from one client's list leaves another client's visits alone. Those are the properties a seller relies on when working through a route with many clients.

I want both gaps covered without touching what the existing checks assert. First, I add a second reader, visitas(), that returns every row of the same seven columns, each spread into a list the way visita() does it, ordered by cod_cliente and then by the note in motivo. The order makes the result deterministic, so whole-table expectations can be written with equals. visita() stays as it is, since both existing tests read it and its single-row comment still holds.

With visitas() in place, the round-trip test gains two sharper checks, never looser ones. Right after the first save it asserts that visitas() has size 1, and right after the edit it asserts size 1 again. The second is the one that pins down update in place: a duplicate insert on edit would now give 2 and fail. The existing visita() assertions stay in place beside them.

For the per-client behaviour, seed gains a second client, cod_cliente 20 with razao 'BETA SA', not blocked, inserted alongside client 10. Adding a row to cliente does not disturb the existing tests. The header assertion reads client 10's razao by code, and the GPS test opens the form for client 10 only. I keep a single seed instead of a variant with a flag, because the extra row is harmless and every test then starts from the same database.

The new test needs to save visits for more than one client without repeating the form setup each time, so I add an instance helper, incluir, that builds VisitasIncluirActivity with the given codCliente, calls save and confirms the latest dialog with ok. It is an instance method because it needs app, and app is used only from instance code in what I can rely on. A second instance helper, lista, builds and sets up VisitasGerenciarActivity for a client code and returns the controller, because the test later has to deliver results to it through shadowOf(...).receiveResult, as the existing test does.

Reading list items is the next need. The existing test reads item 0 through getAdapter().getView(...) and the txt_descrItemListMerc view. I turn that into a static items(ListView) that returns every item's text in adapter order, and listed(ListView), which returns the same texts sorted. The visits are saved without any timestamp control in the test, so the list order, whether oldest or newest first, is not something I want to fix here. Assertions on content use listed. To click a specific visit I need its real adapter position, so I take items(list).indexOf(...). That keeps the click honest whatever order the screen uses.

The test itself runs like this. seed("N"), so no location is required and coordinates are stored as 0, as the first test already shows. It then saves three visits: client 10 with "cliente ausente" at spinner position 0, client 20 with "pedido amanha" at position 1, and client 10 again with "volta sexta" at position 1. Following the documented mapping, position 0 stores codigo_tipo 2, listed as AUSENTE, and position 1 stores codigo_tipo 1. The visita_motivo seed pairs 1 with VENDA, so those are listed as VENDA. With the new ordering, visitas() must then equal three lists: 10/7/"cliente ausente"/A ENVIAR/2/0/0, then 10/7/"volta sexta"/A ENVIAR/1/0/0, then 20/7/"pedido amanha"/A ENVIAR/1/0/0. Under the present helpers the only possible check would be visita(), which gives back one arbitrary one of those three rows.

Next, the list for client 10 must show exactly "AUSENTE - OBS: cliente ausente" and "VENDA - OBS: volta sexta", and the list for client 20 exactly "VENDA - OBS: pedido amanha". A list that ignored codCliente would show three entries in both and fail.

Deletion follows the path the first test uses. Clicking the AUSENTE item of client 10 starts VisitasDetalharActivity. Building it from that intent, pressing cancel_menu and confirming with OK deletes the visit. visitas() must then hold client 10's "volta sexta" row and client 20's row, unchanged. After receiveResult with code 1, client 10's list shows only "VENDA - OBS: volta sexta". This is the case that would catch a delete keyed on the wrong column, such as the client code instead of the visit itself.

Finally, I edit client 20's only visit from its own list: position 0, saved as "entregar terca" at spinner position 0, confirmed with OK. visitas() must show client 10's row untouched and client 20's row as 20/7/"entregar terca"/A ENVIAR/2/0/0, still two rows in total. After the result is delivered, client 20's list reads "AUSENTE - OBS: entregar terca". Because this save happens in VisitasDetalharActivity, it is the multi-row counterpart of the size-1 check I add to the first test.

A few details need care. The note texts use only letters and spaces, since the second test shows that ':' and '!' are refused. Each save is followed by exactly one ok on ShadowAlertDialog.getLatestAlertDialog(), as in the existing tests. visitas() relies on List.of, like visita(), so it still expects every column to be filled, which holds with seed("N") because coordinates are stored as 0. ORDER BY cod_cliente puts 10 before 20 whether the column compares as a number or as text, and "cliente ausente" sorts before "volta sexta". The new imports are java.util.ArrayList and java.util.Collections, both for the helpers. The header comment is updated to mention the second client, the per-client test and the all-rows reader, so that it describes the file correctly.

@@ -2,9 +2,10 @@
  * Exercises the client visit screens against a local database set up as a sync would leave it. A
  * visit is added, listed, edited and deleted through VisitasGerenciarActivity,
  * VisitasIncluirActivity and VisitasDetalharActivity. A save is also checked against the
- * characters in its note, a required GPS fix and the automatic-time setting. seed prepares the
- * rows and the seller, save fills the form and presses Salvar, and visita reads back the stored
- * visit.
+ * characters in its note, a required GPS fix and the automatic-time setting. Visits of two
+ * clients are kept apart: each list shows, edits and deletes only its own client's visits. seed
+ * prepares the rows for two clients and the seller, save fills the form and presses Salvar,
+ * visita reads back the first stored visit and visitas reads back all of them.
  */
 package com.cyvevel.makrovendas;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitaTest extends AppTest {
@@ -43,6 +46,7 @@
 		// The seller is stored as a Refund with id SELLER through VendedorDao, and the licensed
 		// main screen is started only after all these rows exist.
 		localSql("INSERT INTO cliente(cod_cliente, razao, nome_fantasia, bloqueado) VALUES(10, 'ALFA LTDA', 'ZETA BAR', 'N')");
+		localSql("INSERT INTO cliente(cod_cliente, razao, nome_fantasia, bloqueado) VALUES(20, 'BETA SA', 'YPSILON BAR', 'N')");
 		localSql("INSERT INTO visita_motivo VALUES(1, 'VENDA'), (2, 'AUSENTE')");
 		localSql("INSERT INTO empresa(validar_gps_palm) VALUES(?)", exigeLocalizacao);
 		Refund vendedor = new Refund();
@@ -58,6 +62,14 @@
 		// the coordinates are stored as 0 when no location is required.
 		List<String[]> rows = localRows("SELECT cod_cliente, cod_vendedor, motivo, situacao, codigo_tipo, latitude, longitude FROM visita");
 		return rows.isEmpty() ? List.of() : List.of(rows.get(0));
+	}
+
+	/** Every visit row, ordered by client and then by note, each spread into a list like visita(). */
+	static List<List<String>> visitas() {
+		List<List<String>> visitas = new ArrayList<>();
+		for (String[] row : localRows("SELECT cod_cliente, cod_vendedor, motivo, situacao, codigo_tipo, latitude, longitude FROM visita ORDER BY cod_cliente, motivo"))
+			visitas.add(List.of(row));
+		return visitas;
 	}
 
 	/**
@@ -68,6 +80,36 @@
 		((EditText) form.findViewById(R.id.edt_motivo)).setText(nota);
 		((Spinner) form.findViewById(R.id.spn_tipoVisita)).setSelection(motivo);
 		menu(form, R.id.salvar_menu);
+	}
+
+	/** Opens the new-visit form for a client, saves the note and confirms with OK. */
+	void incluir(long codCliente, String nota, int motivo) {
+		Intent intent = new Intent(app, VisitasIncluirActivity.class).putExtra("codCliente", codCliente);
+		Activity form = Robolectric.buildActivity(VisitasIncluirActivity.class, intent).setup().get();
+		save(form, nota, motivo);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The visit list of a client, set up and ready to receive results. */
+	ActivityController<VisitasGerenciarActivity> lista(long codCliente) {
+		Intent intent = new Intent(app, VisitasGerenciarActivity.class).putExtra("codCliente", codCliente);
+		return Robolectric.buildActivity(VisitasGerenciarActivity.class, intent).setup();
+	}
+
+	/** The texts of a visit list in adapter order. */
+	static List<String> items(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.txt_descrItemListMerc)).getText().toString());
+		return texts;
+	}
+
+	/** The texts of a visit list, sorted, since the order of the list is not checked here. */
+	static List<String> listed(ListView list) {
+		List<String> texts = items(list);
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -85,6 +127,7 @@
 		// because seed("N") requires no location.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("10", "7", "cliente ausente", "A ENVIAR", "2", "0", "0"), visita());
+		assertEquals(1, visitas().size());
 		// Result code 1 from the form makes the list reload and show the new visit.
 		shadowOf(lista.get()).receiveResult(incluir, 1, null);
 		ListView list = lista.get().findViewById(R.id.listV_visitas);
@@ -97,6 +140,8 @@
 		save(edit, "volta amanha", 1);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("10", "7", "volta amanha", "A ENVIAR", "1", "0", "0"), visita());
+		// Editing updates the visit in place instead of adding a second row.
+		assertEquals(1, visitas().size());
 		// A new detail screen built from the same intent reopens the edited visit; cancel,
 		// confirmed with OK, deletes it.
 		edit = Robolectric.buildActivity(VisitasDetalharActivity.class, detalhar).setup().get();
@@ -139,4 +184,47 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("10", "7", "pedido 2 caixas", "A ENVIAR", "1", "-20.25", "-40.5"), visita());
 	}
+
+	@Test
+	public void visitsOfEachClientAreKeptApart() throws Exception {
+		seed("N");
+		incluir(10, "cliente ausente", 0);
+		incluir(20, "pedido amanha", 1);
+		incluir(10, "volta sexta", 1);
+		// Each save adds its own row under its own client; none overwrites another.
+		assertEquals(List.of(
+				List.of("10", "7", "cliente ausente", "A ENVIAR", "2", "0", "0"),
+				List.of("10", "7", "volta sexta", "A ENVIAR", "1", "0", "0"),
+				List.of("20", "7", "pedido amanha", "A ENVIAR", "1", "0", "0")), visitas());
+		// The list of a client shows only that client's visits.
+		ActivityController<VisitasGerenciarActivity> dez = lista(10);
+		ListView list = dez.get().findViewById(R.id.listV_visitas);
+		assertEquals(List.of("AUSENTE - OBS: cliente ausente", "VENDA - OBS: volta sexta"), listed(list));
+		ActivityController<VisitasGerenciarActivity> vinte = lista(20);
+		ListView outra = vinte.get().findViewById(R.id.listV_visitas);
+		assertEquals(List.of("VENDA - OBS: pedido amanha"), listed(outra));
+
+		// Deleting a visit of client 10 leaves its other visit and client 20's untouched.
+		list.performItemClick(null, items(list).indexOf("AUSENTE - OBS: cliente ausente"), 0);
+		Intent detalhar = shadowOf(dez.get()).getNextStartedActivity();
+		Activity edit = Robolectric.buildActivity(VisitasDetalharActivity.class, detalhar).setup().get();
+		menu(edit, R.id.cancel_menu);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(
+				List.of("10", "7", "volta sexta", "A ENVIAR", "1", "0", "0"),
+				List.of("20", "7", "pedido amanha", "A ENVIAR", "1", "0", "0")), visitas());
+		shadowOf(dez.get()).receiveResult(detalhar, 1, null);
+		assertEquals(List.of("VENDA - OBS: volta sexta"), listed(list));
+
+		// Editing client 20's only visit changes that row alone.
+		outra.performItemClick(null, 0, 0);
+		Intent detalharOutra = shadowOf(vinte.get()).getNextStartedActivity();
+		save(Robolectric.buildActivity(VisitasDetalharActivity.class, detalharOutra).setup().get(), "entregar terca", 0);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of(
+				List.of("10", "7", "volta sexta", "A ENVIAR", "1", "0", "0"),
+				List.of("20", "7", "entregar terca", "A ENVIAR", "2", "0", "0")), visitas());
+		shadowOf(vinte.get()).receiveResult(detalharOutra, 1, null);
+		assertEquals(List.of("AUSENTE - OBS: entregar terca"), listed(outra));
+	}
 }
